Working out the operator is harder to follow than it should be. In readCachedOperator, the configured name is first turned into a number and that number is then unpicked through three nested checks, so a name and its label sit far apart and one is easily paired with the wrong other. getOperatorType also mixes deciding the value with reporting it. Please restructure this so that each known name sits beside its label, and so that deciding and reporting are separate. Results, fallbacks and the 7007 report must stay exactly as they are.

Two questions get answered inside readCachedOperator: what the config says, and which label that stands for. The second takes most of the space. The switch on operatorName.hashCode() does not produce a label. It only sets c to 0, 1 or 2, and c starts at 65535 to mean that nothing matched. A ladder of three nested inequality checks then turns c back into a label.

The cost of that detour is in the reading order. The ladder tests c != 0 first, so the label for index 0 is the very last return, the one for index 1 comes just before it, and the default sits innermost. To learn what case 49 yields, I have to carry the number 0 down past the other cases and then out through every level of nesting. Anyone adding a fourth name has to touch both halves and keep them in step, and nothing but care stops them from crossing two labels.

The number carries no information of its own. It is local, it is consumed immediately, and each value leads to exactly one return. So I want each case to return its label directly, and I want that mapping in a private method of its own, labelForName, which takes the name and nothing else. readCachedOperator then keeps only the lookup: get the engine, get the config, pass the name on.

The tempting shortcut is to drop the hash and write a plain chain of equals calls. I decide against it. Today a name is accepted only if its hash is 49, 50 or 51 and it also equals the decoded text for that case. A bare equals chain gives the same answer only as long as each decoded text really has the hash of its case, which is an assumption about values that this restructuring has no need to make. Keeping the switch keeps both conditions exactly, and the tangle comes from the index, not from the hash.

Take the configured name "A", whose hash code is 65. At present no case matches, c stays at 65535, all three inequalities hold and the innermost return gives the default label. In the new method no case matches either, and control reaches the single return after the switch, which is the default label again. Now take a name with hash 50 that equals the text in that case. At present c becomes 1, the first check passes, the second fails, and the return following that inner block supplies the label. In the new method case 50 returns that label on the spot. A name with hash 50 that does not equal the text breaks out of the switch and gets the default, both before and after.

The call to labelForName has to stay inside the existing try block. The comparisons and the label decoding run under catch (Throwable e) today, so moving the mapping out to a point after the try would let a failure there escape from readCachedOperator. Returning labelForName(...) from within the innermost if keeps that protection, and the missing engine and missing config paths still skip the mapping entirely.

getOperatorType has a milder form of the same problem. It carries one variable through the cached label, the possible device answer and the catch, and only then reports it. The comment there promises a report on every call whichever branch chose the value, but that holds only because no branch returns early. If I move the choosing into a private chooseOperator, getOperatorType becomes a call, a report and a return, and the promise follows from its shape. The device branch can then return its answer directly without skipping the report.

The failure path deserves a check, because that early return replaces an assignment. If DeviceUtils.getNormalizedOperator throws, the assignment never completes today, so decode still holds the cached label when the catch runs, and that label is reported and returned. With a return statement the exception arises before anything is returned, the same catch runs, and decode still holds the cached label. The report itself stays outside the try, as it is now, so an exception from TestReporter.logResult would still reach the caller rather than being swallowed.

Both public methods keep their names, parameters and return types. AuthManager calls getOperatorType with a context in two places and uses the returned string, and neither call needs to change. The two new methods are private, since I see no reason for outside code to map a name without the lookup or to obtain an operator without the report. The comment at the head of the file does need rewriting, because it credits readCachedOperator with the mapping and getOperatorType with the device query.

A test should pin the pairing first: each of the three known names gives its own label, while an unknown name and a name that shares a hash with a known one both give the default. Then it should cover the choice: a cached label other than the marker is returned without asking the device, the marker leads to the device's answer, and a throwing device query leaves the cached label. In every one of those cases there should be exactly one report under 7007, carrying the same value that is returned. The static calls probably need a mocking tool that can intercept them.

@@ -1,9 +1,9 @@
 /*
  * Works out the device operator as a decoded label. readCachedOperator reads a value from the
- * VerifyEngine config and maps three known values to labels, with a default for anything else.
- * getOperatorType uses that result, and if it equals a decoded marker it asks DeviceUtils for the
- * normalised operator instead. The final value is reported to TestReporter under 7007 and
- * returned.
+ * VerifyEngine config and labelForName maps three known values to labels, with a default for
+ * anything else. chooseOperator uses that result, and if it equals a decoded marker it asks
+ * DeviceUtils for the normalised operator instead. getOperatorType reports the chosen value to
+ * TestReporter under 7007 and returns it.
  */
 package cn.jiguang.verifysdk.net;
 
@@ -17,50 +17,36 @@
 import app2.app.ads.util.StringDecoder2;
 
 public class CarrierResolver {
+    // hashCode selects a candidate case and equals confirms it, so a different name with the same
+    // hash still gets the default label.
+    private static String labelForName(String operatorName) {
+        switch (operatorName.hashCode()) {
+            case 49:
+                if (operatorName.equals(StringDecoder2.decode(""))) {
+                    return StringDecoder2.decode("");
+                }
+                break;
+            case 50:
+                if (operatorName.equals(StringDecoder2.decode(""))) {
+                    return StringDecoder2.decode("");
+                }
+                break;
+            case 51:
+                if (operatorName.equals(StringDecoder2.decode(""))) {
+                    return StringDecoder2.decode("");
+                }
+                break;
+        }
+        return StringDecoder2.decode("");
+    }
+
     public static String readCachedOperator(Context context) {
         try {
             VerifyEngine engine = VerifyEngine.getInstance(context);
             if (engine != null) {
                 JSONObject config = engine.getConfig(context);
                 if (config != null) {
-                    String operatorName = config.optString(StringDecoder2.decode(""));
-                    // 65535 matches none of the indexes checked below, so an unknown name falls
-                    // through to the default label.
-                    char c = 65535;
-                    // hashCode selects a candidate case and equals confirms it, so a different
-                    // name with the same hash keeps index 65535.
-                    switch (operatorName.hashCode()) {
-                        case 49:
-                            if (operatorName.equals(StringDecoder2.decode(""))) {
-                                c = 0;
-                                break;
-                            }
-                            break;
-                        case 50:
-                            if (operatorName.equals(StringDecoder2.decode(""))) {
-                                c = 1;
-                                break;
-                            }
-                            break;
-                        case 51:
-                            if (operatorName.equals(StringDecoder2.decode(""))) {
-                                c = 2;
-                                break;
-                            }
-                            break;
-                    }
-                    // Indexes 0, 1 and 2 each return their own label; any other index returns the
-                    // default label.
-                    if (c != 0) {
-                        if (c != 1) {
-                            if (c != 2) {
-                                return StringDecoder2.decode("");
-                            }
-                            return StringDecoder2.decode("");
-                        }
-                        return StringDecoder2.decode("");
-                    }
-                    return StringDecoder2.decode("");
+                    return labelForName(config.optString(StringDecoder2.decode("")));
                 }
             }
         } catch (Throwable e) {
@@ -71,21 +57,26 @@
     }
 
     public static String getOperatorType(Context context) {
+        String operator = chooseOperator(context);
+        // Reported on every call, whichever branch chose the value.
+        TestReporter.logResult(7007, StringDecoder2.decode(""), operator);
+        return operator;
+    }
+
+    private static String chooseOperator(Context context) {
         String decode = StringDecoder2.decode("");
         try {
             decode = readCachedOperator(context);
             Logger2.warn(StringDecoder2.decode(""), StringDecoder2.decode("") + decode);
             // When the cached result equals this marker, the device itself is queried instead.
             if (StringDecoder2.decode("").equals(decode)) {
-                decode = DeviceUtils.getNormalizedOperator(context);
+                return DeviceUtils.getNormalizedOperator(context);
             }
         } catch (Throwable e) {
             // On failure, decode keeps the last value it held: either the initial default or the
             // cached label.
             Logger2.error2(StringDecoder2.decode(""), StringDecoder2.decode("") + e);
         }
-        // Reported on every call, whichever branch chose the value.
-        TestReporter.logResult(7007, StringDecoder2.decode(""), decode);
         return decode;
     }
 }
